The checkout screen picks its confirmation and pre-order endpoints from a way string. If that string matches none of the eight known routes, both presenter methods still post the request, with an empty path. A null way crashes the presenter before anything reaches the view. Neither case gives the screen a clear answer.

An unknown or null way should come back to the view as an ordinary 9999 failure that names the rejected way, and no request should be sent. Callers should also be able to ask whether a way is supported before they start.

Both public methods, getInfo and getResult, begin the same way. They set `url = ""` and then walk an if-chain over eight literal way strings. Each branch assigns a different Constant field. After the chain, each method logs and then calls `RequestManager.getInstance().PostRequest` with whatever url holds. The comment above the getInfo chain says this outright: a way that matches none of the branches leaves url empty, and the request is still sent. The getResult chain has a matching comment, "An unknown way again leaves url empty." So a typo, or a new checkout type the presenter does not know about yet, ends up as a POST to an empty path. Whatever comes back is only parsed if it happens to be JSON.

The null case is worse. Both chains start with `way.equals(...)`, so a null way throws NullPointerException at the first comparison. That happens before the try block, which only catches UnsupportedEncodingException. The exception therefore escapes into the activity. The presenter is meant to report every outcome through the view callbacks with 100 or 9999. An unknown route is exactly the kind of failure the view should hear about, and today it hears nothing useful. Both methods are called from the activity with either `type` or `path`, so the way string comes from the screen's own state. It is easy for it to be unset or to hold a value nobody mapped.

What I want is a lookup step that can say "no endpoint for this way". The present code cannot say that: the empty string doubles as "not found", and the code never checks it. I will move each chain into a private method that returns the endpoint, or null when nothing matches. The literals go on the left of each comparison, as in `"shopcart".equals(way)`, so null simply falls through to the final `return null`. getInfoUrl keeps exactly the eight pairs from getInfo, and getResultUrl keeps the eight pairs from getResult. That covers normal and shopcart in their existing order, and each Constant field stays paired with its current string. A way that works today maps to the same path as before.

I considered a static map from way to a pair of endpoints. It would merge the two chains into one table, and the code nearly invites it, because both chains list the same eight strings. But a static map reads the Constant fields once, at class initialisation. I cannot be sure those fields are compile-time constants rather than values built at runtime, so a map could hold stale paths. Two small methods read the fields on every call, just as the current chains do. That keeps behaviour identical for known ways and adds no new imports.

With the lookup in place, each public method checks for null before anything else. getInfo calls `orderConfirmView.getInfo(orderConfirmBean, 9999, UNSUPPORTED_WAY_MSG + way)` and returns. getResult calls `orderConfirmView.getResult("", 9999, UNSUPPORTED_WAY_MSG + way)` and returns. These mirror the failure shapes each method already uses. getInfo always passes the currently held bean on failure, and getResult always passes an empty id. The view's handling of 9999 needs no change. The message is a private constant, so both methods give the same text. Appending the way itself lets whoever sees the message tell which value was refused. A null way shows up as the text "null", which is fine and points at the cause.

The early return comes before the Log.i line. An unsupported way therefore produces no request log and, more importantly, does not call `param()` or `getPreOrderParam()` on the view. The view builds those parameter sets fresh on each call, and there is no reason to assemble them for a request that will never go out. For supported ways nothing after the lookup changes: the log line, the two separate param calls, the PostRequest arguments and both callback bodies stay exactly as they are.

As an example, take `getInfo("shopcart")`. Today it sets url to Constant.GetOrderConfirm1, logs, and posts. Afterwards getInfoUrl returns Constant.GetOrderConfirm1, the null check passes, and the same log and post follow. Now take `getInfo("vip")`. Today url stays "", the log prints Declare.ServerletUrl followed by the params, and a POST goes out with an empty path. Afterwards the view immediately receives the held bean, 9999 and "不支持的下单方式:vip", and no request is made. For `getResult(null)`, today throws NullPointerException at `way.equals("normal")`. Afterwards the view receives "", 9999 and "不支持的下单方式:null".

The second half of the request is a way to ask before calling. I add a public `isSupportedWay(String way)`. It returns true only when both getInfoUrl and getResultUrl find an endpoint. The two chains cover the same eight strings, so in practice the two lookups agree. Requiring both means that if someone later adds a confirmation route without its pre-order route, the check reports the way as unsupported. The alternative is a screen that loads its confirmation and then fails at submit. The activity can use this to hide or disable the checkout for an unmapped type. I expect it mainly serves as a clear contract, though. The callbacks already cover the case if nobody checks first.

Several comments become false and need to change. The class header says what both methods do but not what happens for an unknown way, so it gains a sentence about the 9999 report and the check method. The field comment on orderConfirmBean says every failure callback passes the held bean. That is still true, but I extend it to name the unknown-way failure, since it now relies on that bean too. The comment above each chain, about unknown ways leaving url empty and the request still being sent, is replaced by one that describes the refusal. Each method's `@param way` javadoc gains a note that an unknown or null way is reported and not sent.

Some edge cases need care. Matching stays case-sensitive and exact, as with equals today. "ShopCart" was unknown before and is still unknown, but now it is reported rather than posted. A way with surrounding whitespace behaves the same way. I will not trim or lowercase, because that would quietly widen what counts as valid. The failure is reported synchronously, inside the call, whereas the other callbacks arrive from RequestManager. A view that assumes getInfo is never called back before getInfo returns could notice this. The activity already handles 9999 from onError, though, and that path does not depend on timing.

Callers that pass a valid way see no difference at all. The constructor, the method names and signatures, the codes 100 and 9999, and the message texts from server responses all stay the same. Nothing about the request parameters or endpoint paths changes, so the server sees the same traffic for every way it saw before. The only way it sees less is the malformed empty-path request.

A test should fix several behaviours. For each of the eight way strings, getInfo and getResult should post to the same Constant field as before. isSupportedWay should return true for each of them. For an unknown way, and separately for null, each method should make exactly one view call with 9999 and the prefixed message, and RequestManager should never be invoked. For getInfo with an unknown way after a successful load, the bean passed should be the previously loaded one, not the initial empty bean.

The change stays in one file. The new methods sit at the end of the class and the constant sits at the top. Everything the new code calls either already exists here or comes from the Constant class the file already imports.

@@ -5,6 +5,8 @@
  * getResult maps the same way strings to pre-order endpoints, posts getPreOrderParam(), and
  * returns only the new order id. Both methods report 100 for success and 9999 for failure through
  * the view's callbacks. The view supplies fresh request parameters each time a method runs.
+ * A way string outside the eight known ones, or null, is reported to the view as a 9999 failure
+ * without sending any request; isSupportedWay lets a caller check a way before calling either.
  */
 package com.norvitor.ui.presenter;
 
@@ -23,10 +25,16 @@
 
 public class OrderConfirmPresenter {
 
+    /**
+     * Message prefix passed to the view when a way string matches no known checkout route.
+     */
+    private static final String UNSUPPORTED_WAY_MSG = "不支持的下单方式:";
+
     private OrderConfirmView orderConfirmView;
     /**
      * Holds the bean from the last successful getInfo, or the empty bean from the constructor
-     * before then. Every failure callback passes whatever is held at that moment.
+     * before then. Every failure callback, including the one for an unknown way, passes whatever
+     * is held at that moment.
      */
     private OrderConfirmBean orderConfirmBean;
 
@@ -38,28 +46,16 @@
     /**
      * 获取订单基本信息
      *
-     * @param way 判断获取哪个url
+     * @param way 判断获取哪个url; an unknown or null way is reported to the view as 9999 and no
+     *            request is sent
      */
     public void getInfo(String way) {
-        // A way matching none of the branches leaves url empty, and the request is still sent. A
-        // null way throws NullPointerException at the first equals.
-        String url = "";
-        if (way.equals("shopcart")) {
-            url = Constant.GetOrderConfirm1;
-        } else if (way.equals("normal")) {
-            url = Constant.GetOrderConfirm;
-        } else if (way.equals("groupbuy")) {
-            url = Constant.GroupBuyOrderConfirm;
-        } else if (way.equals("limitbuy")) {
-            url = Constant.FlashSaleOrderConfirm;
-        } else if (way.equals("haitao")) {
-            url = Constant.HaiTaoOrderConfirm;
-        } else if (way.equals("newperson")) {
-            url = Constant.NewPersonOrderConfirm;
-        } else if (way.equals("secondkill")) {
-            url = Constant.SecondKillOrderConfirm;
-        } else if (way.equals("brandbuy")) {
-            url = Constant.BrandBuyOrderConfirm;
+        // A way matching none of the known routes, including null, is refused here, so no request
+        // goes out to an empty path and the view hears about it through the usual failure code.
+        String url = getInfoUrl(way);
+        if (url == null) {
+            orderConfirmView.getInfo(orderConfirmBean, 9999, UNSUPPORTED_WAY_MSG + way);
+            return;
         }
         // param() is called here for the log line and again for the request, so the two calls are
         // separate.
@@ -113,28 +109,16 @@
     /**
      * 获取预下单结果
      *
-     * @param way 判断获取哪个url
+     * @param way 判断获取哪个url; an unknown or null way is reported to the view as 9999 with an
+     *            empty id and no request is sent
      */
     public void getResult(String way) {
         // These are the same eight routes as getInfo, mapped to the pre-order endpoints. An
-        // unknown way again leaves url empty.
-        String url = "";
-        if (way.equals("normal")) {
-            url = Constant.GetPreOrder;
-        } else if (way.equals("shopcart")) {
-            url = Constant.GetPreOrder1;
-        } else if (way.equals("groupbuy")) {
-            url = Constant.GroupBuyPreOrder;
-        } else if (way.equals("limitbuy")) {
-            url = Constant.FlashSalePreOrder;
-        } else if (way.equals("haitao")) {
-            url = Constant.HaiTaoPreOrder;
-        } else if (way.equals("newperson")) {
-            url = Constant.NewPersonPreOrder;
-        } else if (way.equals("secondkill")) {
-            url = Constant.SecondKillPreOrder;
-        } else if (way.equals("brandbuy")) {
-            url = Constant.BrandBuyPreOrder;
+        // unknown or null way is refused before any parameters are built.
+        String url = getResultUrl(way);
+        if (url == null) {
+            orderConfirmView.getResult("", 9999, UNSUPPORTED_WAY_MSG + way);
+            return;
         }
         // The pre-order step uses getPreOrderParam instead of param, so the view builds a separate
         // parameter set for it.
@@ -173,4 +157,66 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a way string names a checkout route that both getInfo and getResult know.
+     *
+     * @param way 下单方式
+     * @return true only if both a confirmation and a pre-order endpoint exist for the way
+     */
+    public boolean isSupportedWay(String way) {
+        return getInfoUrl(way) != null && getResultUrl(way) != null;
+    }
+
+    /**
+     * Maps a way string to its order-confirmation endpoint.
+     *
+     * @return the endpoint path, or null when the way is unknown or null
+     */
+    private String getInfoUrl(String way) {
+        if ("shopcart".equals(way)) {
+            return Constant.GetOrderConfirm1;
+        } else if ("normal".equals(way)) {
+            return Constant.GetOrderConfirm;
+        } else if ("groupbuy".equals(way)) {
+            return Constant.GroupBuyOrderConfirm;
+        } else if ("limitbuy".equals(way)) {
+            return Constant.FlashSaleOrderConfirm;
+        } else if ("haitao".equals(way)) {
+            return Constant.HaiTaoOrderConfirm;
+        } else if ("newperson".equals(way)) {
+            return Constant.NewPersonOrderConfirm;
+        } else if ("secondkill".equals(way)) {
+            return Constant.SecondKillOrderConfirm;
+        } else if ("brandbuy".equals(way)) {
+            return Constant.BrandBuyOrderConfirm;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a way string to its pre-order endpoint.
+     *
+     * @return the endpoint path, or null when the way is unknown or null
+     */
+    private String getResultUrl(String way) {
+        if ("normal".equals(way)) {
+            return Constant.GetPreOrder;
+        } else if ("shopcart".equals(way)) {
+            return Constant.GetPreOrder1;
+        } else if ("groupbuy".equals(way)) {
+            return Constant.GroupBuyPreOrder;
+        } else if ("limitbuy".equals(way)) {
+            return Constant.FlashSalePreOrder;
+        } else if ("haitao".equals(way)) {
+            return Constant.HaiTaoPreOrder;
+        } else if ("newperson".equals(way)) {
+            return Constant.NewPersonPreOrder;
+        } else if ("secondkill".equals(way)) {
+            return Constant.SecondKillPreOrder;
+        } else if ("brandbuy".equals(way)) {
+            return Constant.BrandBuyPreOrder;
+        }
+        return null;
+    }
 }
